The bit-mask form of the play status notification setting decodes its second byte wrongly. Byte 0 maps its bits, from the top down, onto the flags in the order they are declared, but byte 1 skips the track lyrics flag. As a result, capabilities changed and play engine content are read one bit too high, and the lyrics flag cannot be enabled by the mask at all. Byte 1 should follow the same declaration order as byte 0, so that a mask can set all thirteen flags. Return codes and the single-byte modes should stay as they are.

`setPlayStatusChangeNotification` accepts three payload shapes. A single byte of 0 or 1 is a preset. A payload of four or more bytes is a bit mask. Anything else returns an error code and leaves the flags alone. In the mask branch, byte 0 is read from bit 7 down to bit 0 into `mBasicPlayStatusChange`, `mEstendedPlayStatusChange`, `mTrackIndex`, `mTrackTimeOffsetMs`, `mTrackTimeOffsetSec`, `mChapIndex`, `mChapTimeOffsetMs` and `mChapTimeOffsetSec`. That is exactly the order in which those fields are declared, so byte 0 is a straight walk down the declarations.

Byte 1 breaks that pattern. The fields after the byte-0 group are declared as `mTrackUniqueID`, `mTrackMediaType`, `mTrackLyricsReady`, `mCapabilitiesChanged`, `mPlayEngineContentChange`. The mask code reads bit 7 into unique ID and bit 6 into media type, then jumps to bit 5 for `mCapabilitiesChanged` and bit 4 for `mPlayEngineContentChange`. `mTrackLyricsReady` is never assigned in that branch. The field's own comment admits it keeps its previous value after a mask.

So the lyrics position was simply dropped, and the two flags after it slid up by one bit. The header also promises thirteen flags, but the mask only reaches twelve, and nothing in the method can ever turn lyrics on.

The fix is to continue the declaration order through byte 1. `mTrackLyricsReady` gets bit 5, `mCapabilitiesChanged` moves to bit 4, and `mPlayEngineContentChange` moves to bit 3. I considered a smaller change that just clears `mTrackLyricsReady` in the mask branch. That would stop stale state, but it keeps the off-by-one on the last two flags and still leaves no way to enable lyrics. The declaration order, which byte 0 follows exactly, is the best evidence in the code for where each bit belongs. I keep the existing if/else-per-bit style and the `& 0x01` test, so sign extension of negative bytes still does not matter.

Worked examples under the current and new lines:
- {0x00, 0x20, 0, 0}: today sets `mCapabilitiesChanged` true and every other masked flag false, with lyrics untouched. It will set `mTrackLyricsReady` true, `mCapabilitiesChanged` false, and all others false.
- {0x00, 0x10, 0, 0}: today enables play engine content. It will enable capabilities changed instead.
- {0x00, 0x08, 0, 0}: today changes nothing to true, because bit 3 is ignored. It will enable play engine content.
- {0xA0, 0x80, 0, 0}, the example already in the comment, gives the same result both ways: basic, track index and unique ID set, everything else cleared. The only difference is that lyrics is now cleared explicitly rather than left as it was.

The edge cases stay the same. Single-byte 0 and 1 already assign every flag, including lyrics, and I do not touch them. Lengths 0, 2 and 3, and single bytes other than 0 or 1, still return `RETURN_ERROR_DATASIZE` or `RETURN_ERROR_UNKOWN_PARA` without touching any flag. The mask branch still returns `RETURN_OK` regardless of content. Byte 1's low three bits and bytes 2 and 3 remain unread. The channel code that holds an instance and compares the result with `RETURN_OK` sees identical return values. Only the meaning of bits 5, 4 and 3 of byte 1 changes, and that is the correction being asked for. Whatever reads these package-private flags probably needs no change, since the field names stay the same.

Comments must match the new behaviour. The file header should say the mask covers all thirteen flags, using the top eight bits of byte 0 and the top five of byte 1. The comment on `mTrackLyricsReady` claiming the mask never reads it becomes false, so it should say where the bit now lives. The byte-1 comment should list the five flags in order, say that only the low three bits of byte 1 and bytes 2 and 3 are ignored, and say the example clears all other flags.

A test should pin each byte-1 bit to its flag in isolation: 0x80, 0x40, 0x20, 0x10 and 0x08, each with byte 0 set to 0. It should also check that 0x07 in byte 1 leaves all flags false. Finally, it should enable lyrics by mask and then apply a mask without that bit, confirming lyrics is cleared rather than carried over.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification-setting payload into thirteen on/off flags. A single byte of 0 clears every
  * flag. A single byte of 1 enables the basic play status and the track and chapter index and
- * offset flags, and clears the others. Four or more bytes are read as a bit mask. Any other single
- * byte, or a length of 0, 2 or 3, leaves the flags as they were and returns an error code.
+ * offset flags, and clears the others. Four or more bytes are read as a bit mask that sets all
+ * thirteen flags from the top eight bits of byte 0 and the top five bits of byte 1. Any other
+ * single byte, or a length of 0, 2 or 3, leaves the flags as they were and returns an error code.
  */
 package com.renvetro.ao2.core.mediacontrol;
 
@@ -37,8 +38,8 @@
 	boolean mTrackUniqueID = false;
 	boolean mTrackMediaType = false;
 	/**
-	 * Cleared by both single-byte modes but never read from the bit mask, so after a mask it keeps
-	 * its previous value.
+	 * Cleared by both single-byte modes; read from bit 5 of the mask's byte 1, between the media
+	 * type and capabilities flags, in the same order as the fields are declared.
 	 */
 	boolean mTrackLyricsReady = false;
 	boolean mCapabilitiesChanged = false;
@@ -128,10 +129,10 @@
 			else
 				mChapTimeOffsetSec = false;
 			
-			// Only the top four bits of byte 1 are used (unique ID, media type, capabilities
-			// changed, play engine content); its low bits and bytes 2 and 3 are not read. Example:
-			// {0xA0, 0x80, 0, 0} sets basic, track index and unique ID, and clears the other
-			// masked flags.
+			// Byte 1 continues in declaration order from its top bit down: unique ID, media type,
+			// lyrics ready, capabilities changed, play engine content; its low three bits and
+			// bytes 2 and 3 are not read. Example: {0xA0, 0x80, 0, 0} sets basic, track index and
+			// unique ID, and clears all the other flags.
 			if(((bData[1] >> 7) & 0x01) == 1)
 				mTrackUniqueID = true;
 			else
@@ -141,10 +142,14 @@
 			else
 				mTrackMediaType = false;
 			if(((bData[1] >> 5) & 0x01) == 1)
+				mTrackLyricsReady = true;
+			else
+				mTrackLyricsReady = false;
+			if(((bData[1] >> 4) & 0x01) == 1)
 				mCapabilitiesChanged = true;
 			else
 				mCapabilitiesChanged = false;
-			if(((bData[1] >> 4) & 0x01) == 1)
+			if(((bData[1] >> 3) & 0x01) == 1)
 				mPlayEngineContentChange = true;
 			else
 				mPlayEngineContentChange = false;
